Previews from the Android resource image loader are always the full-size drawable, and the preferred width and height passed in are ignored. A large bitmap used as an action image is handed back at full size wherever a small preview is asked for, so callers either show it too big or scale it themselves. Previews should respect the preferred size. When both sizes are positive and the resource is a bitmap larger than that box, the preview should be shrunk to fit inside it, keeping its proportions. Full images, smaller images and non-bitmap drawables should stay as they are today.

Right now `getPreview` just forwards to `getImage` with the same arguments. `getImage` resolves the URI to a static int field of a resource constants class, by reflection, and asks the application's `Resources` for the drawable. Neither method reads `piPreferredWidth` or `piPreferredHeight`, and the header comment says so. So a "preview" is whatever the resource is at its natural size. The caller has no cheaper or smaller variant to fall back on, even though the interface passes a size for exactly that.

I want to make the preview honour the preferred box without changing what `getImage` returns. `getImage` is the full-image contract, and the method name says it. The descriptor elsewhere in the program hands out a single shared instance of this class, so whatever I add must be stateless. The natural spot is a private helper that `getPreview` applies to the result of `getImage`. That keeps the reflection and error handling in one place and leaves `isImmediateLoading` untouched.

I could scale at decode time with `BitmapFactory` and sample sizes. That would mean resolving the resource id separately and decoding it myself, which would duplicate the lookup logic and bypass the drawable type the resources system picks, such as nine-patches, state lists and vectors. Scaling after the fact only makes sense for a `BitmapDrawable`, because only then is there a pixel size to reason about. Every other drawable type passes through unchanged, as it does today.

The helper returns its input untouched in several cases: the drawable is null (the lookup failed and was already logged), it is not a `BitmapDrawable`, its bitmap is null, either preferred size is zero or negative, or the bitmap already fits inside the box. Otherwise it takes the smaller of the two ratios, preferred width over bitmap width and preferred height over bitmap height. It multiplies both dimensions by that ratio, rounds, and clamps each to at least 1 so a very thin image cannot become zero pixels wide. `Bitmap.createScaledBitmap` with filtering produces the new bitmap. It is wrapped in a `BitmapDrawable` built with the application's `Resources`, so density handling matches the original. The source bitmap is never modified, which matters because drawables loaded from resources can share bitmap state. Scaling can fail on a huge bitmap, so I catch the exception, log it with the same "DiaAppLib" tag and a message in the style already used, and fall back to the unscaled drawable. A preview is then never worse than before. Upscaling is excluded on purpose: enlarging a small icon into a preview would blur it and cost memory for nothing.

Two examples. A 200×100 bitmap requested as a 50×50 preview is returned at 200×100 today. With the helper the ratio is min(50/200, 50/100) = 0.25, so the preview is 50×25. The same bitmap requested at 300×300 already fits, so it comes back as the same object in both versions. A request with width 0 and height 80 also returns the original, because a non-positive size means "no preference" here.

Besides the new helper and the new body of `getPreview`, I need imports for `Bitmap` and `BitmapDrawable`. I also have to mend the header comment, which would otherwise still say previews are the same full images and the preferred sizes are unused. After the change, only full images ignore the sizes.

A test should load a known oversized bitmap resource and check four things. The preview fits the box with the aspect ratio kept, for example 50×25 for the 200×100 case. `getImage` with the same arguments still returns the full size. A fitting bitmap comes back as the identical drawable. A non-bitmap drawable or a non-positive size comes back unscaled. An unknown URI should still produce null from `getPreview`, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Loads drawables named by URIs that point at static int fields of a resource constants class,
- * found by reflection; any failure is logged and gives null. Previews are the same full images,
- * and the preferred sizes are not used.
+ * found by reflection; any failure is logged and gives null. Full images ignore the preferred
+ * sizes; previews of bitmaps larger than a positive preferred box are scaled down to fit it,
+ * keeping their aspect ratio, and any other drawable is returned as loaded.
  */
 package net.soltebex.android.dao;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.net.URI;
@@ -19,7 +22,8 @@
 	}
 
 	public Drawable getPreview(final String pSURI, final int piPreferredWidth, final int piPreferredHeight) {
-		return getImage(pSURI, piPreferredWidth, piPreferredHeight);
+		final Drawable loImage = getImage(pSURI, piPreferredWidth, piPreferredHeight);
+		return scaleToPreferredSize(pSURI, loImage, piPreferredWidth, piPreferredHeight);
 	}
 
 	public Drawable getImage(final String pSURI, final int piPreferredWidth, final int piPreferredHeight) {
@@ -63,4 +67,30 @@
 		}
 		return loImage;
 	}
+
+	private Drawable scaleToPreferredSize(final String pSURI, final Drawable poImage, final int piPreferredWidth, final int piPreferredHeight) {
+		// Only bitmaps larger than a positive preferred box are reduced; nothing is ever enlarged.
+		if (!(poImage instanceof BitmapDrawable) || piPreferredWidth <= 0 || piPreferredHeight <= 0) {
+			return poImage;
+		}
+		final Bitmap loBitmap = ((BitmapDrawable) poImage).getBitmap();
+		if (loBitmap == null) {
+			return poImage;
+		}
+		final int liWidth = loBitmap.getWidth();
+		final int liHeight = loBitmap.getHeight();
+		if (liWidth <= piPreferredWidth && liHeight <= piPreferredHeight) {
+			return poImage;
+		}
+		final float lfRatio = Math.min((float) piPreferredWidth / liWidth, (float) piPreferredHeight / liHeight);
+		final int liNewWidth = Math.max(1, Math.round(liWidth * lfRatio));
+		final int liNewHeight = Math.max(1, Math.round(liHeight * lfRatio));
+		try {
+			final Bitmap loScaled = Bitmap.createScaledBitmap(loBitmap, liNewWidth, liNewHeight, true);
+			return new BitmapDrawable(DiaappApplication.getInstance().getResources(), loScaled);
+		} catch (final Exception lePb) {
+			Log.e("DiaAppLib", "An error has occured while scaling action image preview " + pSURI, lePb);
+			return poImage;
+		}
+	}
 }
